The blocks that jump a lazy list or grid to an item can only put that item exactly at the start of the viewport. A screen that wants to restore a partly scrolled position, or leave some room above the item for a header, cannot ask for that, and a list already sitting partway into the target item is always pulled back to its edge. Let callers give a pixel offset along with the item index, for both lists and grids. Jumps requested without an offset must behave as they do today.

Kinds 11 and 12 are the two bodies that place a lazy list or a lazy grid at an item. Each reads its target index from stage, fetches the scroll position object, resets the item animator if the position differs from the target, and calls the position's update with the index and a literal 0. That literal is the whole limitation: the second number update takes is the scroll offset, and nothing a caller passes can reach it.

The same assumption appears a second time, in the comparison that guards the animator reset. It asks whether position.index differs from the index or position.scrollOffset differs from 0. So the offset is fixed in two places per body, four in all, and they have to move together. If I changed only the update call, a list already resting at the requested spot would still have its animator reset, and a list at offset 0 that is asked for a different offset would move without the reset.

Take a list whose first visible item is index 4 with offset 30, and a request for index 4. Today the first half of the condition is false and the second half compares 30 with 0, so the animator is reset and update receives 4 and 0, which snaps the item to the edge. With a requested offset of 30, the comparison becomes 30 against 30, the reset is skipped, and update receives 4 and 30, so the position holds the values it already had.

For a grid sitting at index 2 with offset 0 and asked for index 9 with offset -24, the indices differ, so the animator is reset just as it is now. The difference is in the final call: today it can only be 9 and 0, and afterwards it is 9 and -24. A negative value asks for the item to start 24 pixels inside the viewport, which is the header case.

The offset needs somewhere to live. The index is kept in stage because these bodies never suspend and so have no resume point to record. I could pack both numbers into stage, but that would make the field harder to read and limit the range of both. I could also wrap the state and the offset together in payload, but the bodies cast payload directly to LazyListState and LazyGridState, and those casts would all have to change. A separate Int field that defaults to 0 is the plainest choice, and 0 is exactly what the current code assumes.

I make that field private. payload and stage are open, but nothing outside the class has a reason to alter the offset once an instance is built, and create runs inside the class and can read it anyway. The initialiser gives every other kind a harmless 0, so the remaining constructors need no attention.

For the way in, I considered adding a trailing parameter with a default to the existing constructor that takes a target, an index, a completion and a kind. That would compile for source callers, but it would change the signature of a constructor that other code may already be built against. It would also leave two plain Ints, the index and the offset, plus a third Int for the kind in one argument list, which is easy to get wrong.

Two typed constructors avoid both problems. One takes a LazyListState and fixes the kind at 11, the other takes a LazyGridState and fixes it at 12. A caller using an offset therefore never writes a kind number, and cannot pair a grid with the list body, a mismatch that the existing constructor accepts and that would only surface as a failed cast when the block is started. Both delegate to the existing constructor and then store the offset, so the index is still saved in one place.

Overload resolution stays clear. The existing constructor has a continuation third and an Int fourth, while the new ones have an Int third and a continuation fourth, so even a null completion cannot match both. I know that the lifecycle code builds a kind 3 block from a text, a null completion and the kind; that is a three-argument call, and the new constructors take four, so it resolves as it does now.

The step that is easy to forget is create. It builds a fresh instance for each start and copies the index through stage for kinds 11 and 12. If it kept using the constructor without an offset, the block a caller builds would hold the right value while the instance that actually runs would hold 0, and the request would be silently ignored. So create has to carry the offset across for both kinds. It can use the typed constructors, which set the same kind numbers it passes by hand at present.

I do not validate or clamp the offset. A negative value is meaningful, and a value larger than the item is probably settled during measurement, where the layout knows the real sizes; this class knows none of them. Whether the pinned Compose version settles a negative offset at the first item by resting at the start of the content is something I still want to check on a device, but rejecting such values here would be a guess about layout rules that belong elsewhere.

What follows the update call is already right for any offset. The last known first item key is cleared so that the position is not tied to the previous item, and a remeasure is forced when a remeasurement is attached. Both steps stay in the same order. The grid differs only in what the offset is measured from: the line of items that holds the target, since a single cell does not scroll on its own. I note that beside the grid body, because a caller coming from lists might expect otherwise.

Several comments state the old rule and would become false: the summary at the top says only that scrolling is repositioned, the class remark says what stage holds for these kinds, the list body speaks of zero offset, and the description of create lists what is copied. I bring each in line. The list body's worked example is worth keeping, but with an offset of 30 as the target, since that is now the more instructive case.

Tests should pin the offset through the full start path, by calling invoke on a block and reading the state afterwards, because constructing the block alone would miss a lapse in create. For both list and grid I would cover a positive offset, a jump without an offset that still lands at 0 from a position of index 4 and offset 30, and a request equal to the current position, where the animator must not be reset. A case with the same index but a different offset should show that the reset does happen, which protects the comparison as well as the update call.

@@ -4,8 +4,9 @@
  * create for a fresh instance bound to the given completion, then runs invokeSuspend once with a
  * success result. Each suspending step goes through the private call helper with this instance as
  * continuation, so a resumed step re-enters invokeSuspend and picks up at the recorded stage. The
- * bodies collect interaction flows, wait on frames or a draw-signal channel, stop or reposition
- * lazy list and grid scrolling, and animate a scroll delta back to zero.
+ * bodies collect interaction flows, wait on frames or a draw-signal channel, stop lazy list
+ * scrolling, place a lazy list or grid at an item with an optional pixel offset, and animate a
+ * scroll delta back to zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeApi::class)
@@ -62,7 +63,8 @@
 import adapters.ScopeBlockLambdas
 
 // Several suspend blocks share this class; kind selects the block and stage holds its resume point
-// (for kinds 11 and 12 it holds the item index instead).
+// (for kinds 11 and 12 it holds the item index instead, and scrollOffset holds how far past the
+// start of that item to scroll).
 class SuspendBlock2 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -75,6 +77,12 @@
      */
     var payload: Any? = null
     var stage: Int = 0
+    /**
+     * Used only for kinds 11 and 12: the offset in pixels, relative to the start of the target
+     * item, at which the viewport should begin. A positive value scrolls past the item's start, a
+     * negative one leaves room before it, and 0 puts the item exactly at the viewport's start.
+     */
+    private var scrollOffset: Int = 0
 
     /**
      * Used only for kind 9, whose payload is not known until create receives the receiver value;
@@ -95,12 +103,29 @@
 
     /**
      * Kinds 11 and 12 keep the target item index in stage, since their bodies never suspend and
-     * need no resume point; index 7 is stored as stage 7.
+     * need no resume point; index 7 is stored as stage 7. scrollOffset stays 0, so the item lands
+     * exactly at the start of the viewport.
      */
     constructor(target: ScrollableState, index: Int, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.payload = target
         this.stage = index
+    }
+
+    /**
+     * Kind 11 with an offset: places the list at the item and scrollOffset pixels past its start.
+     * The kind is fixed here, so a list can never be paired with the grid body.
+     */
+    constructor(list: LazyListState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) : this(list, index, completion, 11) {
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Kind 12 with an offset: the same for a grid, where the offset counts from the start of the
+     * line that holds the item.
+     */
+    constructor(grid: LazyGridState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) : this(grid, index, completion, 12) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -328,20 +353,22 @@
                 result.getOrThrow()
                 val unit = payload as LazyListState
                 val index = stage
+                val offset = scrollOffset
                 val position = getField(LazyListState::class.java, "scrollPosition", unit) as LazyListScrollPosition
                 // The animator is reset only when the list is not already at the target item with
-                // zero offset; for index 4, a position of index 4 and offset 0 skips the reset,
-                // while index 4 with offset 30 does not.
-                if (position.index != index || position.scrollOffset != 0) {
+                // the requested offset; for index 4 and offset 30, a position of index 4 and
+                // offset 30 skips the reset, while index 4 with offset 0 does not.
+                if (position.index != index || position.scrollOffset != offset) {
                     val animator = unit.itemAnimator
                     animator.reset()
                     // The app's Compose cleared a field of the animator here that the pinned Compose
                     // (1.10.0) does not have: animator.tracked = null
                 }
-                // Moves the scroll position to the index with offset 0, clears
+                // Moves the scroll position to the index with the requested offset, clears
                 // lastKnownFirstItemKey, then requests a remeasure when a remeasurement is
-                // attached.
-                Mangled.call(privateMethod(LazyListScrollPosition::class.java.name, "update"), position, index, 0)
+                // attached. The offset is passed on unchecked, negative values included, since
+                // item sizes are known only to the measure pass.
+                Mangled.call(privateMethod(LazyListScrollPosition::class.java.name, "update"), position, index, offset)
                 setField(LazyListScrollPosition::class.java, "lastKnownFirstItemKey", position, null)
                 unit.remeasurement?.forceRemeasure()
                 return Unit
@@ -350,15 +377,17 @@
                 result.getOrThrow()
                 val unit2 = payload as LazyGridState
                 val index = stage
+                val offset = scrollOffset
                 val position = getField(LazyGridState::class.java, "scrollPosition", unit2) as LazyGridScrollPosition
-                // Same steps as kind 11, applied to a grid's scroll position.
-                if (position.index != index || position.scrollOffset != 0) {
+                // Same steps as kind 11, applied to a grid's scroll position; the offset counts
+                // from the start of the line holding the item, as single cells do not scroll.
+                if (position.index != index || position.scrollOffset != offset) {
                     val animator = unit2.itemAnimator
                     animator.reset()
                     // The app's Compose cleared a field of the animator here that the pinned Compose
                     // (1.10.0) does not have: animator.tracked = null
                 }
-                Mangled.call(privateMethod(LazyGridScrollPosition::class.java.name, "update"), position, index, 0)
+                Mangled.call(privateMethod(LazyGridScrollPosition::class.java.name, "update"), position, index, offset)
                 setField(LazyGridScrollPosition::class.java, "lastKnownFirstItemKey", position, null)
                 unit2.remeasurement?.forceRemeasure()
                 return Unit
@@ -384,7 +413,7 @@
 
     /**
      * Builds a fresh instance of the same kind for each start, copying payload and, for kinds 11
-     * and 12, the index in stage; only kind 9 takes its payload from value.
+     * and 12, the index in stage and the scroll offset; only kind 9 takes its payload from value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -401,8 +430,9 @@
             // Arity 2 matches what the other constructors pass to SuspendLambda.
             9 -> SuspendBlock2(2, continuation).also { it.payload = value }
             10 -> SuspendBlock2(payload as ThumbNode, continuation, 10)
-            11 -> SuspendBlock2(payload as LazyListState, stage, continuation, 11)
-            12 -> SuspendBlock2(payload as LazyGridState, stage, continuation, 12)
+            // These two constructors set kinds 11 and 12 themselves.
+            11 -> SuspendBlock2(payload as LazyListState, stage, scrollOffset, continuation)
+            12 -> SuspendBlock2(payload as LazyGridState, stage, scrollOffset, continuation)
             else -> SuspendBlock2(payload as LazyLayoutScrollDeltaBetweenPasses, continuation, 13)
         }
     }
